On the KYC phone number step, the continue button is disabled both when the number is not valid and while the check runs, but the screen never says which. Someone who mistypes a digit, or who waits on a slow check, sees only a dead button and has to guess.

Tell the user, right below the phone field, that the number is being checked, or that it is not yet valid. The invalid message must not appear before the user has typed anything or while they are still typing. Screen readers should announce it too. When the button is enabled must not change.

The continue button is enabled by `isPhoneNumberValid && !state.isLoading`. That expression folds two different situations into one disabled look: the number is not acceptable yet, or it is acceptable and the check is still running. The first asks the user to do something and the second asks them to wait, yet below the field there is only a weighted spacer and then the button. The screen already has both facts, so the gap is purely one of presentation.

The view model does not need to change for this. `isLoading` and `isPhoneNumberValid` are both collected here already, and together they decide what to say. The one missing piece is whether the user has stopped typing. That is a matter of how this screen presents itself, so I keep it in the composable instead of adding another field to the screen state.

I model the message as a small private enum, `PhoneNumberStatus`, with `None`, `Incomplete` and `Checking`. A single `when` derives it, so only one message can apply at a time. `Checking` comes first, because while a check runs the useful information is that the app is working. `Incomplete` needs both an invalid number and a pause in typing. Everything else is `None`, including an enabled button.

The pause matters because almost every phone number is invalid until its last digit. If the message followed `isPhoneNumberValid` directly, it would turn up at the first keystroke and scold the user through the whole entry. A wait of 1500 milliseconds after the latest edit is long enough for ordinary typing to finish and short enough to help someone who believes the number is complete.

The obvious alternative is to show the message once the field loses focus. I decide against it because nothing guarantees that focus leaves the field when the user stops typing; they may simply stare at the disabled button with the keyboard still open. Making a tap outside the field clear focus would fix that, but the header comment says keyboard changes happen only when the view model sends an event, never straight from a click. A timed pause respects that rule and needs no new gesture.

For the pause I count edits. `editCount` goes up each time `onValueChange` fires, and a `LaunchedEffect` keyed on it waits and then stores the count it started with in `settledEdit`. Typing has paused when `editCount` is above zero and the two counts are equal. A plain boolean would need resetting on each edit, and if the reset came from the effect, a stale true could survive for a frame and flash the message. With two counts, a new edit makes them unequal at once.

Take a user who types three digits, which the view model presumably still treats as invalid. Today `enabled` evaluates to false and nothing else on the screen reacts. With the new lines, `editCount` is 3 and `settledEdit` is still 0, so the status is `None` at first. After 1500 milliseconds without another edit `settledEdit` becomes 3, the status becomes `Incomplete`, and the line asks for a complete, valid phone number. A fourth digit raises `editCount` to 4, and the message disappears until the next pause.

Now take a valid number with `isLoading` true. `enabled` is `true && false`, so the button is disabled today with no sign of activity. Under the new lines the button gets the same value, but the status is `Checking`, and the line shows a small progress indicator next to "Checking your phone number…". When `isLoading` returns to false and the number is still valid, the status drops back to `None` and the button is enabled again.

An untouched field stays quiet. With `editCount` at zero the effect still runs, but it only stores zero, and the check for a count above zero keeps the status at `None`. This also means that an invalid number already in place when the screen opens gets no message until the user edits it. I accept that, because complaining about text nobody has typed is the worse outcome. It does assume that `PhoneTextField` calls `onValueChange` only for real edits, which probably holds but should be checked.

Configuration changes need some care. `editCount` uses `rememberSaveable`, so a rotation does not make the screen forget that the user has typed. `settledEdit` uses plain `remember` and starts again at zero, so the message returns after one more pause instead of being lost. Saving both would gain only that short wait.

The handler still sends `UpdatePhoneNumber` with the new text on each edit, exactly as before; raising the counter is the only extra step. I do not block typing during a check, since that would change how the field behaves and nothing here calls for it. If the user does type while `isLoading` is true, `Checking` stays on screen, and the pause logic takes over once loading ends.

The message goes in a private composable, `PhoneNumberStatusLine`, directly under the field with an 8 dp gap. The weighted spacer after it takes all the leftover height, so a message that comes and goes takes its room from that spacer and leaves the button where it is. The row is present even when empty and is marked as a polite live region with merged descendants. That way a screen reader should announce a new message without interrupting what it is reading.

For the look, I derive the text style from `APFont.subheading` at a smaller size and normal weight, so it matches the app's typeface. The invalid message takes the Material error colour and the checking message a muted one. The wording is written in the code, as the field's "Phone Number" label is. Moving these texts to string resources would be sensible later, but it belongs with the label and outside this screen's logic. The header comment also has to mention the status line and the local typing state, because its list of what the two flows feed would otherwise be out of date.

A Compose test should drive the main clock by hand. It should pin down that an untouched invalid field shows no message, that an edit shows none before 1500 milliseconds and the invalid message after it, and that another edit hides it again. It should also check that `isLoading` shows the checking message even when a pause has elapsed, and that the button's enabled value is the same as today for all four combinations of validity and loading. The tag `phoneNumberStatus` on the row gives the test a stable node to look at.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone-number step of the KYC flow and connects it to its view model. Data comes from
  * two flows: the screen state and a separate phone-validity flag. These feed the text field, the
- * continue button, the error dialog and the already-registered modal. User actions go back to the
+ * status line below it, the continue button, the error dialog and the already-registered modal. The
+ * only state held here tracks pauses in typing, for that status line. User actions go back to the
  * view model as intents through onProceedIntent. Navigation and keyboard changes happen only when
  * the view model sends an event through getEvent, never straight from a click.
  */
@@ -9,15 +10,25 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -25,11 +36,14 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import finance.iris.autopilot.R
 import finance.iris.autopilot.presentation.common.button.ButtonStyle
@@ -44,6 +58,17 @@
 import finance.iris.autopilot.presentation.screens.kyc.review.subScreen.personalDetails.composable.PhoneTextField
 import finance.iris.autopilot.presentation.theme.APFont
 import finance.iris.autopilot.utils.launchEffectEvent
+import kotlinx.coroutines.delay
+
+// How long the user must stop typing before an invalid number is pointed out.
+private const val TYPING_PAUSE_MILLIS = 1500L
+
+// What the line under the phone field tells the user.
+private enum class PhoneNumberStatus {
+    None,
+    Incomplete,
+    Checking,
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -59,6 +84,23 @@
     // nothing else in state changes.
     val isPhoneNumberValid by model.isPhoneNumberValid.collectAsState()
     val focusManager = LocalFocusManager.current
+    // Typing has paused once settledEdit catches up with editCount. A new edit makes the two differ
+    // at once, so an old pause never counts for newer text.
+    var editCount by rememberSaveable { mutableIntStateOf(0) }
+    var settledEdit by remember { mutableIntStateOf(0) }
+    LaunchedEffect(editCount) {
+        val edit = editCount
+        delay(TYPING_PAUSE_MILLIS)
+        settledEdit = edit
+    }
+    // An untouched field has no edits and therefore never counts as paused.
+    val isTypingPaused = editCount > 0 && settledEdit == editCount
+    val phoneNumberStatus =
+        when {
+            state.isLoading -> PhoneNumberStatus.Checking
+            isTypingPaused && !isPhoneNumberValid -> PhoneNumberStatus.Incomplete
+            else -> PhoneNumberStatus.None
+        }
     // Each one-off event from the view model is turned into a navigation call or a focus change
     // here, which keeps those effects out of the state object.
     model.getEvent().launchEffectEvent { event ->
@@ -122,9 +164,12 @@
                     .semantics { testTagsAsResourceId = true },
             label = "Phone Number",
             onValueChange = {
+                editCount += 1
                 model.onProceedIntent(KycPhoneNumberIntent.UpdatePhoneNumber(it))
             },
         )
+        Spacer(modifier = Modifier.height(8.dp))
+        PhoneNumberStatusLine(status = phoneNumberStatus)
         // This weighted spacer takes all the leftover height, so the continue button sits at the
         // bottom of the column.
         Spacer(modifier = Modifier.weight(1f))
@@ -134,7 +179,8 @@
             onClick = { model.onProceedIntent(KycPhoneNumberIntent.NavigateNextScreen) },
             style = ButtonStyle.Regular,
             modifier = Modifier.testTag("continueButton"),
-            // Also disabled while the check runs.
+            // Also disabled while the check runs. Once the user has typed, the status line under the
+            // field says why the button is disabled.
             enabled = isPhoneNumberValid && !state.isLoading,
         )
     }
@@ -146,3 +192,47 @@
         visible = state.isAlreadyRegisteredAccountVisible,
     )
 }
+
+// The row stays in place even when it is empty, so that screen readers treat a new message as a
+// change inside an existing live region and announce it.
+@Composable
+private fun PhoneNumberStatusLine(status: PhoneNumberStatus) {
+    val textStyle =
+        APFont.subheading.copy(
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            fontWeight = FontWeight.Normal,
+        )
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .testTag("phoneNumberStatus")
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        when (status) {
+            PhoneNumberStatus.None -> Unit
+            PhoneNumberStatus.Incomplete -> {
+                Text(
+                    text = "Enter a complete, valid phone number to continue.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = textStyle,
+                )
+            }
+
+            PhoneNumberStatus.Checking -> {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    strokeWidth = 2.dp,
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = "Checking your phone number…",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = textStyle,
+                )
+            }
+        }
+    }
+}
